Non-completed orders carry their status only as free text, so anyone who wants, say, just the pending ones has to loop over the list, guard against a missing list, and compare strings themselves. The model should offer a way to get the other orders with a given status, ignoring case and surrounding spaces, without failing when the list was never set.

Today `DataBean` exposes the other orders only through `getOthers`, which hands back the raw field. That field stays null until the parser sets it. Each `OthersBean` holds `order_status` as a plain string, not an enum. So any screen that wants to show orders in one state has to do three things itself: check the list for null, skip null entries, and pick a string comparison. Callers that do this on their own are likely to disagree on case or stray spaces. The status text arrives from the source however it was typed, so "Pending", "pending" and "Pending " would all be meant as the same state.

I want the filter to live next to the list it filters, inside `DataBean`, as a method that takes the wanted status text and returns a fresh list. Turning the status into an enum would be stricter. But the field is free text from the server and the parser fills it by name, so changing its type could break parsing of unknown values. A matcher on `OthersBean` alone would still leave the null checks and the looping to every caller. Returning a new `ArrayList` instead of a view keeps `getOthers` and the stored list untouched. The method takes a parameter and is not a field, so the parser that fills the model by field should not see it.

On edge cases: a null `others` list or a null status argument gives an empty list, never null. Null entries and entries whose `order_status` is null are skipped. Both sides are trimmed and compared with `equalsIgnoreCase`. The order of matches follows the order in `others`. This needs `java.util.ArrayList` imported. Tests should pin down the null list, the null argument, mixed case with padding, and that the returned list is a separate object from `getOthers()`.

For example, take others holding statuses "Pending", "Delivered" and " pending ". Asking for "PENDING" returns the first and third entries, in that order. Today the only route is `getOthers()`, which returns all three, and the caller must filter them. When others was never set, `getOthers()` returns null, and the new method returns an empty list.

@@ -8,6 +8,7 @@
 package com.talredex.restModels.responseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderHistoryModel
@@ -76,6 +77,25 @@
 
             public void setOthers(List<OthersBean> others) {
                 this.others = others;
+            }
+
+            /**
+             * Returns a new list of the other orders whose status matches the given text, ignoring
+             * case and surrounding spaces, in their original order. Never returns null.
+             */
+            public List<OthersBean> getOthersWithStatus(String status) {
+                List<OthersBean> matches = new ArrayList<OthersBean>();
+                if (others == null || status == null) {
+                    return matches;
+                }
+                String wanted = status.trim();
+                for (OthersBean bean : others) {
+                    if (bean != null && bean.getOrder_status() != null
+                            && wanted.equalsIgnoreCase(bean.getOrder_status().trim())) {
+                        matches.add(bean);
+                    }
+                }
+                return matches;
             }
 
             public static class CompletedBean implements Serializable {
